When a call to the report server fails, the service returns null but keeps the reason in a field that nothing outside the class can read, so callers can only say "it failed". The reason is also often wrong or stale. It is never cleared, so an old message outlives later successes. A rejected request with an empty error list leaves no fresh message. An error list that arrives as a single error object produces a cast exception text instead of the server's description. Callers need a reliable, current reason for the last failure without any change to the existing return values.

The class reports failure the quiet way. getSession returns null and getReportList returns null, and in every failure path the explanation is written into the private error field. No method returns that field and no other member reads it. That means every carefully built message, including the joined Description texts from the server's Errors property, is written and then thrown away. A caller holding a null list cannot tell a refused login from a timeout or a server-side rejection. Getting a report list and knowing why it failed is the core job of this class, so the first gap is simply to make the reason readable.

Exposing the field as it stands is not enough. Its comment says it is overwritten on each failure and never cleared on success. Once it can be read, a caller that checks it after a successful getReportList would see whatever went wrong several calls earlier. So each public entry point should clear it before doing anything. getSession already clears sessionId just before the transport call so that a failed login leaves no stale id behind. Clearing error in the same spot follows the same reasoning. getReportList clears it at the very top, before validSeasionId. If the lazy login inside it fails, getSession sets error, and that login reason is what the caller reads. Because getSession clears the field again just before its transport call, the double clearing is harmless: nothing can fail between the two points.

The second problem is the server-error branch. When DSActive is anything other than "true", the code casts response.getProperty("Errors") to Vector<SoapObject> and iterates it. ksoap2 does not always hand back a Vector for such a property. Depending on how the server encodes the array, Errors may come back as a SoapObject whose children are the error entries. When there is a single error, it may come back as one SoapObject that carries Description directly. In those cases the cast throws ClassCastException. The outer catch turns that into error, so the recorded reason is the JVM's cast message about SoapObject and Vector, not the server's explanation. An entry without a Description has a similar effect: getProperty("Description") throws and the whole description is lost to an "illegal property" style message.

The empty-list case is the third gap. Today, if DSActive is false and Errors is an empty vector, the existing comment says error is left unchanged. With a field that is never cleared, that means a stale message. With a field that is now cleared per call, it would mean a null reason next to a null result, which is just as unhelpful. I want a fixed fallback that names the method: GetReportList failed without an error description. METHOD_NAME is already a local holding "GetReportList", so the message can be built from it.

For the Errors decoding, I am moving it into a static helper that takes the response and returns the joined text. It accepts a Vector and walks its items. It also accepts a SoapObject: if that object has a Description itself, it is treated as one error, and otherwise its children are walked by index with getPropertyCount and getProperty(int). Entries that are not SoapObjects or lack Description are skipped rather than aborting everything. The helper checks hasProperty before reading Errors, so a response with no Errors at all gives an empty string and then the fallback message. Joining stays exactly as now, with no separator, so a vector of "A" and "B" still gives "AB". I keep that comment, because the joined form is what callers will now actually see.

A different approach the code suggests is to keep the cast and add an instanceof check in front of it. That handles only one of the shapes and leaves the per-item Description lookup fragile. Another is to let the catch-all keep handling odd shapes. That is exactly what produces the cast message today. A small helper keeps the branch in getReportList short and is easy to test on its own through fake responses.

Before the branch, the response itself can be malformed in ways that today produce unhelpful text. If envelope.getResponse() returns null, the cast succeeds and response.getProperty throws a NullPointerException, so error becomes "java.lang.NullPointerException". If the body is a primitive, the cast fails with a cast message. If DSActive is absent, getProperty throws with ksoap2's own wording. I check the type first and set "GetReportList returned no report data" for a missing or non-object body. I check hasProperty("DSActive") and set "GetReportList returned a response without DSActive" when it is missing. Both return the still-null result from inside the try. That matches what the old paths returned, only with a clearer reason. Later success handling still calls envelope.getResponse() again for the XML conversion, as it does now, so that path is untouched.

getSession has four catch blocks, for SoapFault, IOException, XmlPullParserException and Exception, each with the same five lines. They all store the message or, if that is null or empty, toString(). Since the reason text is now public behaviour, I want one definition of it. A static describeException helper produces that text, and getSession keeps a single catch of Exception. This changes nothing observable. SoapFault is already an IOException, every branch did the same thing, and the final branch already caught Exception, so the set of exceptions caught is identical. getReportList's catch uses the same helper. With the specific catches gone, the imports of IOException, SoapFault and XmlPullParserException are no longer used, so they go too.

In getSession I also handle a null response explicitly. Today envelope.getResponse().toString() on a null response throws NullPointerException, which is caught, and the method returns null with error set to the exception's toString. I keep the null return and sessionId stays null. The reason becomes "getLoginInfo returned no session id" instead. I deliberately do not start treating an empty string as a failed login, because that would change what getSession returns, and the task is about reasons, not results.

The new accessor is getLastError. Its name is part of the public surface because callers must call it. It returns the field as is. Its comment says that it describes the most recent getSession or getReportList call and is null when that call succeeded. The class comment and the field comment both currently describe the reason as private and never cleared, so both need rewording to match.

To make the difference concrete, take a server that answers GetReportList with DSActive "false" and Errors encoded as one SoapObject whose Description is "Session expired". Today the result is null and error holds the ClassCastException message, which no one can read anyway. With the new lines the result is still null, and getLastError returns "Session expired". Now take DSActive "false" with an empty Errors vector right after a successful call. Today error keeps whatever older failure it held, or null. With the new lines getLastError returns "GetReportList failed without an error description".

Existing callers see no difference in return values. getSession still returns the id or null. getReportList still ignores its sessionId argument in favour of the cached id, so a call with "no-such-session" after a good login still returns the two reports. It still returns null when login fails. None of the return paths change; only the text kept alongside them does.

Tests should pin down several things. getLastError is null after a successful login and after a successful report list. After a failed login, it is non-null both from getSession and from getReportList that triggers the lazy login. A rejected list with a vector of two errors gives their concatenation. A rejected list with a single error object gives that one description. An empty error list gives the fallback text. A body without DSActive gives its own message rather than a ksoap2 exception text.

One thing still to check is the ksoap2 version in use. hasProperty(String), getPropertyCount() and getProperty(int) are part of SoapObject in the ksoap2 line this code appears to build against, but that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Talks to the report server over SOAP 1.1 through ksoap2. It first logs in to get a session id,
  * then uses that id to ask for the list of reports in a report group. Both calls post to the same
  * general-service endpoint built from serverAddress. Results come back as return values, with null
- * meaning failure. The reason for a failure is kept in the private error field rather than thrown.
+ * meaning failure. The reason for a failure is not thrown; it is kept and can be read afterwards
+ * through getLastError, which is null once a call has succeeded.
  * A Service instance caches its session id, so the first getReportList call logs in and later
  * calls reuse that id.
  */
@@ -10,16 +11,13 @@
 
 import offline.modelserver.ReportList;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 import tools.Common;
 
@@ -36,8 +34,8 @@
      */
     private String Url = null, sessionId;
     /**
-     * Holds the message of the most recent failure. It is overwritten on each failure and never
-     * cleared on success.
+     * Holds the reason for the most recent failure. Each public call clears it first, so after a
+     * call that succeeds it is null. It is read through getLastError.
      */
     private String error;
 
@@ -53,6 +51,15 @@
      */
     public Service() {
         Url = serverAddress + "appserver/appserver.dll/soap/";
+    }
+
+    /**
+     * Returns why the most recent getSession or getReportList call failed, or null when that call
+     * succeeded. When getReportList fails because its lazy login failed, this is the login's
+     * reason.
+     */
+    public String getLastError() {
+        return error;
     }
 
     /**
@@ -81,34 +88,19 @@
 
         // Cleared before the call so that a failed login leaves no stale id behind, and the null
         // return then also makes validSeasionId fail.
+        // The error from an earlier call is cleared for the same reason.
         sessionId = null;
+        error = null;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            sessionId = envelope.getResponse().toString();
-        } catch (SoapFault er) {
-            if (er.getMessage() != null && !er.getMessage().isEmpty()) {
-                error = er.getMessage();
+            Object response = envelope.getResponse();
+            if (response == null) {
+                error = METHOD_NAME + " returned no session id";
             } else {
-                error = er.toString();
-            }
-        } catch (IOException er) {
-            if (er.getMessage() != null && !er.getMessage().isEmpty()) {
-                error = er.getMessage();
-            } else {
-                error = er.toString();
-            }
-        } catch (XmlPullParserException er) {
-            if (er.getMessage() != null && !er.getMessage().isEmpty()) {
-                error = er.getMessage();
-            } else {
-                error = er.toString();
+                sessionId = response.toString();
             }
         } catch (Exception er) {
-            if (er.getMessage() != null && !er.getMessage().isEmpty()) {
-                error = er.getMessage();
-            } else {
-                error = er.toString();
-            }
+            error = describeException(er);
         }
 
         return sessionId;
@@ -130,6 +122,9 @@
         // Stays null unless the server reports success, so a null result covers no session, a
         // server-side error and a transport failure alike.
         List<ReportList> result = null;
+        // Cleared first so that a success leaves no reason behind; a failed lazy login below
+        // records its own.
+        error = null;
 
         if (!validSeasionId()) {
             return result;
@@ -155,7 +150,17 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            SoapObject response = (SoapObject) envelope.getResponse();
+            Object body = envelope.getResponse();
+            if (!(body instanceof SoapObject)) {
+                // A missing or plain-text body carries neither DSActive nor Errors.
+                error = METHOD_NAME + " returned no report data";
+                return result;
+            }
+            SoapObject response = (SoapObject) body;
+            if (!response.hasProperty("DSActive")) {
+                error = METHOD_NAME + " returned a response without DSActive";
+                return result;
+            }
             // DSActive is compared as text, so any value other than exactly "true" is handled as a
             // failure.
             boolean success = response.getProperty("DSActive").toString().equals("true");
@@ -173,33 +178,79 @@
 
             } else {
 
-                // On failure the server's Errors property is read as a vector of error objects,
-                // each carrying a Description.
-                @SuppressWarnings("unchecked")
-                Vector<SoapObject> listOfErrorMsg = (Vector<SoapObject>) response.getProperty("Errors");
-                if (!listOfErrorMsg.isEmpty()) {
-                    // Descriptions are joined with no separator, so errors "A" and "B" are stored
-                    // as "AB". An empty list leaves error unchanged.
-                    StringBuilder Description = new StringBuilder();
-                    for (SoapObject errorItem : listOfErrorMsg) {
-                        Description.append(errorItem.getProperty("Description").toString());
-                    }
-                    error = Description.toString();
+                // On failure the server's Errors property is turned into text. Descriptions are
+                // joined with no separator, so errors "A" and "B" are stored as "AB". When the
+                // server gives no description at all, a fixed reason naming the call is stored.
+                String description = describeServerErrors(response);
+                if (description.isEmpty()) {
+                    error = METHOD_NAME + " failed without an error description";
+                } else {
+                    error = description;
                 }
 
             }
 
         } catch (Exception er) {
 
-            if (er.getMessage() != null && !er.getMessage().isEmpty()) {
-                error = er.getMessage();
+            error = describeException(er);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a failed call into the text kept in error: the exception's message, or its
+     * toString() when the message is null or empty.
+     */
+    private static String describeException(Exception er) {
+        if (er.getMessage() != null && !er.getMessage().isEmpty()) {
+            return er.getMessage();
+        }
+        return er.toString();
+    }
+
+    /**
+     * Joins the Description of every entry under the response's Errors property, with no
+     * separator. Errors may arrive as a vector of error objects, as a single error object that
+     * carries its own Description, or as an object whose children are the error objects. Entries
+     * without a Description are skipped, and an empty string means the server described nothing.
+     */
+    private static String describeServerErrors(SoapObject response) {
+        StringBuilder description = new StringBuilder();
+        if (!response.hasProperty("Errors")) {
+            return description.toString();
+        }
+
+        Object errors = response.getProperty("Errors");
+        if (errors instanceof Vector) {
+            for (Object errorItem : (Vector<?>) errors) {
+                appendDescription(description, errorItem);
+            }
+        } else if (errors instanceof SoapObject) {
+            SoapObject errorObject = (SoapObject) errors;
+            if (errorObject.hasProperty("Description")) {
+                appendDescription(description, errorObject);
             } else {
-                error = er.toString();
-            }
-
-        }
-
-        return result;
+                for (int i = 0; i < errorObject.getPropertyCount(); i++) {
+                    appendDescription(description, errorObject.getProperty(i));
+                }
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends the Description of one error entry, if the entry is an error object that has one.
+     */
+    private static void appendDescription(StringBuilder description, Object errorItem) {
+        if (errorItem instanceof SoapObject && ((SoapObject) errorItem).hasProperty("Description")) {
+            Object text = ((SoapObject) errorItem).getProperty("Description");
+            if (text != null) {
+                description.append(text.toString());
+            }
+        }
     }
 
 }
